The text-field branch of this dialog lambda always shows the void-reason label and placeholder, because both string resources are fixed inside the branch. Any other dialog that needs a single-line text field bound to a MutableState, with the same enabled handling, has to copy the whole branch just to change two strings. Callers should be able to choose the label and placeholder resources when they build the text-field variant. Every existing way of constructing the class should keep producing exactly what it does today, including the void-reason wording.

The class picks one of three composable pieces by `switchId`. Any value other than 0 or 1 falls into the default branch, which casts the captured value to `MutableState` and renders `ComposeUi.TextField`. Inside that branch the label is resolved from `R.string.vac_void_reason` and the placeholder from `R.string.vac_void_reason_placeholder`. Nothing else in the branch is specific to voiding. The state binding, the remembered `TextFieldCallback`, the `!enabled` flag handed to the field and the fixed arguments around them are all generic. The two literal resource ids are the only reason the branch cannot serve another reason-entry field.

I want to make those two ids data carried by the instance, the same way `value` and `enabled` already are. That means two new final int fields, `labelRes` and `placeholderRes`. The default branch reads them into locals at the top of its block, matching how `invoke` already copies `this.enabled` and `this.value` into locals. It then passes them to `StringResolver.getStringResource` in place of the literals. The resolver call, the composer argument and every other TextField argument stay as they are.

Because the fields are final, every constructor has to assign them. The String constructor and the `(Object, boolean, byte)` constructor both get the void-reason pair as the default. For the String constructor the ids are never read, since it always selects the text line. For the byte constructor the default keeps today's wording whenever a caller selects the text field through that path. Today's call that wraps `errorMessage` and `enabled` for the payment status screen therefore compiles and renders exactly as before.

The new option is a third constructor that takes a `MutableState`, the enabled flag and the two resource ids, and fixes `switchId` to 2 so that it always lands in the default branch. This has the same shape as the String constructor, which fixes `switchId` to 0. A typed parameter also means the caller cannot pair the custom labels with a value of the wrong type, which the byte constructor allows. I considered widening the byte constructor with two more parameters instead. That would make the label ids meaningless noise for switch 0 and 1, and it would invite exactly the value/switch mismatch the header comment warns about. Overload resolution stays unambiguous, because the new constructor has four parameters and the existing ones have two and three.

Some examples. With the byte constructor, `(state, false, (byte)2)` reaches the default branch today with the void-reason label and placeholder. After the change it still does, because that constructor stores `R.string.vac_void_reason` and `R.string.vac_void_reason_placeholder`. With the new constructor, `(state, true, R.string.a, R.string.b)` renders the same field bound to `state`, with `!enabled` being false, but labelled from `a` with placeholder `b`. The String constructor with `("Card declined", true)` still draws the divider, the spacer and the body-styled text, and never touches the new fields.

Case 1 ignores the new fields entirely. Its remembered `ColorCallback` keys stay `color`, `task` and `enabled`, so nothing there needs attention. In the default branch the remembered `TextFieldCallback` is still keyed only on the state object. The label ids are passed straight into the resolver on each pass rather than captured in the callback, so no extra `changed` check is needed. They are also fixed per instance.

I won't add a guard for a zero or otherwise invalid resource id. Such an id fails inside the resolver, just as a bad literal would, and the constructor is only meant to receive `R.string` values. The header comment currently says the String constructor selects the text line and the other constructor takes the switchId explicitly. That becomes incomplete, so it needs to mention the third constructor and the default labels.

A test should compose the text-field variant built with the new constructor and assert that the label and placeholder come from the supplied resources. It should also compose the variant built through the byte constructor and assert the void-reason strings still appear. Finally, it should check that the String-constructor variant still renders its text and ignores the label ids.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured value and an enabled flag and, by switchId, renders one of three composable
  * pieces: a body-styled text line, a Modifier wrapped with a color callback, or a text field bound
- * to a MutableState. The String constructor always selects the text line; the other constructor
- * takes the switchId explicitly. Each branch casts the captured value to the type it expects, so
- * the value must match the switchId.
+ * to a MutableState. The String constructor always selects the text line; the Object constructor
+ * takes the switchId explicitly. The MutableState constructor always selects the text field and
+ * lets the caller choose its label and placeholder string resources; every other constructor
+ * leaves them at the void-reason pair. Each branch casts the captured value to the type it
+ * expects, so the value must match the switchId.
  */
 package unnamed;
 
@@ -14,17 +16,31 @@
     public final byte switchId;
     public final boolean enabled;
     public final Object value;
+    public final int labelRes;
+    public final int placeholderRes;
 
     public ActionDialogLambda(String value, boolean enabled) {
         this.switchId = 0;
         this.enabled = enabled;
         this.value = value;
+        this.labelRes = R.string.vac_void_reason;
+        this.placeholderRes = R.string.vac_void_reason_placeholder;
     }
 
     public ActionDialogLambda(Object value, boolean enabled, byte switchId) {
         this.switchId = switchId;
         this.value = value;
         this.enabled = enabled;
+        this.labelRes = R.string.vac_void_reason;
+        this.placeholderRes = R.string.vac_void_reason_placeholder;
+    }
+
+    public ActionDialogLambda(MutableState state, boolean enabled, int labelRes, int placeholderRes) {
+        this.switchId = 2;
+        this.value = state;
+        this.enabled = enabled;
+        this.labelRes = labelRes;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -83,6 +99,10 @@
             }
             default: {
                 MutableState state = (MutableState)value;
+                // Label and placeholder come from the instance, so the same field can serve any
+                // reason-entry dialog; the void-reason pair is the default.
+                int labelRes = this.labelRes;
+                int placeholderRes = this.placeholderRes;
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
@@ -96,7 +116,7 @@
                         remembered = new TextFieldCallback(state, (byte)1);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUi.TextField(text, (ValueCallback)remembered, StringResolver.getStringResource(R.string.vac_void_reason, composer), null, StringResolver.getStringResource(R.string.vac_void_reason_placeholder, composer), null, !enabled, false, null, null, null, false, 3, null, null, composer, 0, 432, 26536);
+                    ComposeUi.TextField(text, (ValueCallback)remembered, StringResolver.getStringResource(labelRes, composer), null, StringResolver.getStringResource(placeholderRes, composer), null, !enabled, false, null, null, null, false, 3, null, null, composer, 0, 432, 26536);
                 } else {
                     composer.skipToGroupEnd();
                 }
